When this screen opens, it re-checks the caller's current choice with five separate string tests. Each matching test performs its own radio check, and each check redraws the buttons, unchecks the previous one and runs the selection listener. A name that matches two titles goes through two full check cycles, even though only the last one survives. The button-to-track mapping is also spelled out twice, once as titles and once as names and URLs. Restoring the choice should resolve to one option and check it once, with exactly the same results.

Today iniData reads the "music" extra and runs five independent tests. The first is an exact equals against "静音", and the next four are contains tests against the short titles of the four tracks. Every test that matches calls setChecked(true) on its bound RadioButton. Because iniview has already attached the group's checked-change listener, each of those calls does real work. The group unchecks whatever was checked before, refreshes both buttons' drawable state, and fires onCheckedChanged. That listener then walks its switch and overwrites music and musicUrl. When a name holds two titles, all of that happens twice, and the first round's field values are thrown away immediately.

Separately, the listener's switch hard-codes the five display names and five URLs, while iniData hard-codes the five short titles. The only link between the two is the reader's knowledge that rb_one goes with "雪花的快乐". The per-option data is split across two code paths, and both have to be kept in step by hand.

What I want is for the selection path to work from one table, with one row per option. Each row holds the button id, the title searched for in the extra, the display name and the stream URL. The listener then turns a checked id into a row and copies that row's name and URL. The restore step turns the extra into a single row index and checks exactly one button, so the listener runs at most once on the way in.

For the lookup, I need to keep the current semantics exactly. Mute matches only by equals, and the tracks match by contains. When several titles match, the later option in file order wins today, because its setChecked runs last and the group keeps it. A helper, findOption, handles this. It tests row 0 with equals and returns 0 on a hit. Otherwise it scans the track rows from the last one back to row 1 and returns the first row whose title the name contains, or -1 if none does. Scanning backwards and stopping at the first hit gives the same survivor as running all the forward ifs, but without the intermediate check.

The early return for mute is safe. "静音" contains none of the four track titles, so today the mute test and the track tests can never both match. Stopping after the mute match changes nothing.

For the actual check, I considered calling mRadioGroup1.check with the row's id, since the group is already bound. On the Android versions this code targets, RadioGroup.check can deliver onCheckedChanged twice for one call, because the child's own state tracker also reports the change. That would undo the point of the change. So iniData keeps using setChecked(true) on the bound button. It builds a small local array of mRbMute, mRbOne, mRbTwo, mRbThree and mRbFour in table order and indexes it with the row. That is the same call the existing code makes, so the group behaves the same for the one option that matters.

The listener becomes a short loop over OPTION_IDS. On a match it assigns music and musicUrl from the same row and breaks. With five entries, the loop costs about as much as the switch did. I am not claiming a speedup there. The gain is that both directions now read one table.

If checkedId matches no row, the loop falls through and the fields keep their previous values, exactly as the default branch does today. I am leaving the comments above music and musicUrl mostly intact. The "Paired with music" comment needs rewording, because the pairing now comes from sharing a row rather than from the switch branches.

Take the extra "轻音乐&欧美经典英文歌曲-雪花的快乐" as the first example. Today, equals fails, the "雪花的快乐" test matches, and rb_one is checked. The listener then sets music to that same name and musicUrl to the rb_one URL, and the remaining three tests fail. Under the new lines, findOption scans rows 4, 3 and 2 without a hit and returns 1 at "雪花的快乐". buttons[1] is mRbOne, its setChecked(true) fires the listener once, and the fields end with the same name and URL.

Now take a hypothetical extra "月光曲 雪花的快乐". Today rb_one is checked first, which fires the listener and stores the rb_one name and URL. Then rb_four is checked, which unchecks rb_one, fires the listener again and stores the rb_four values. Under the new lines, findOption returns 4 on its first probe, and only rb_four is checked, once. The final checked button, music and musicUrl are the same as before.

For an extra such as "其他" that matches nothing, neither version checks anything, and music stays "静音" with an empty musicUrl. For "静音" itself, both versions check rb_mute. If the layout already has rb_mute checked, setChecked(true) is a no-op in both cases. The field defaults already describe mute, so the result is the same either way.

A null extra makes music.equals throw today. findOption starts with the same music.equals call, so it throws at the same point. I am not adding a guard, because that is a separate decision about how callers should be treated. The caller that opens this screen probably always passes the current name, but that still has to be checked before anyone changes the behaviour.

The bound button fields all stay in place, since iniData still uses them through the local array. The extras written in onClick are untouched, as are their keys, the URLs themselves and the order of toast, setResult and finish. The URL and name strings move into static arrays character for character, so what a caller receives for each option is unchanged.

A test should pin down several cases. Each of the five full names, passed in, re-checks its own button and returns the same name and URL on save. "静音" checks mute. An unrelated string leaves mute and an empty URL. A name containing two titles ends on the later option. And during that restore, the listener is invoked exactly once rather than once per matching title.

@@ -61,10 +61,45 @@
      */
     String music = "静音";
     /**
-     * Paired with music: each matched branch of the listener sets both fields together, so they
-     * always describe the same option.
+     * Paired with music: the listener sets both fields together from the same row of the option
+     * table below, so they always describe the same option.
      */
     String musicUrl = "";
+
+    /**
+     * Option table, one row per radio button in group order. Row i pairs the button id in
+     * OPTION_IDS with the title looked for in the "music" extra, the display name returned as
+     * "music" and the stream URL returned as "musicUrl". Row 0 is mute, which is matched
+     * exactly; the other rows match by substring.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_mute,
+            R.id.rb_one,
+            R.id.rb_two,
+            R.id.rb_three,
+            R.id.rb_four
+    };
+    private static final String[] OPTION_TITLES = {
+            "静音",
+            "雪花的快乐",
+            "大自然音乐",
+            "恋人小夜曲",
+            "月光曲"
+    };
+    private static final String[] OPTION_NAMES = {
+            "静音",
+            "轻音乐&欧美经典英文歌曲-雪花的快乐",
+            "轻音乐-大自然音乐 宁静",
+            "轻音乐-恋人小夜曲",
+            "轻音乐-月光曲"
+    };
+    private static final String[] OPTION_URLS = {
+            "",
+            "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90%26%E6%AC%A7%E7%BE%8E%E7%BB%8F%E5%85%B8%E8%8B%B1%E6%96%87%E6%AD%8C%E6%9B%B2-%E9%9B%AA%E8%8A%B1%E7%9A%84%E5%BF%AB%E4%B9%90.mp3",
+            "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90-%E5%A4%A7%E8%87%AA%E7%84%B6%E9%9F%B3%E4%B9%90%20%E5%AE%81%E9%9D%99.mp3",
+            "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90-%E6%81%8B%E4%BA%BA%E5%B0%8F%E5%A4%9C%E6%9B%B2.mp3",
+            "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90-%E6%9C%88%E5%85%89%E6%9B%B2.mp3"
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -86,31 +121,36 @@
         Intent intent = getIntent();
         if (intent != null) {
             String music = intent.getStringExtra("music");
-            // Only an exact match selects mute, while the four tracks match by substring. For
-            // example, the full name stored for rb_one contains its short title, so passing it
-            // back in re-checks rb_one. The checks are independent ifs, so a name containing two
-            // titles would check both in turn, and the group keeps only the later one checked.
-            if (music.equals("静音")) {
-                mRbMute.setChecked(true);
-
-            }
-            if(music.contains("雪花的快乐")){
-                mRbOne.setChecked(true);
-            }
-            if(music.contains("大自然音乐")){
-                mRbTwo.setChecked(true);
-            }
-
-            if(music.contains("恋人小夜曲")){
-                mRbThree.setChecked(true);
-            }
-            if(music.contains("月光曲")){
-                mRbFour.setChecked(true);
+            // The extra resolves to a single option first, so at most one button is checked and
+            // the listener runs at most once. For example, the full name stored for rb_one
+            // contains its short title, so passing it back in re-checks rb_one. A name
+            // containing two titles resolves to the later option, the one the group would keep.
+            RadioButton[] buttons = {mRbMute, mRbOne, mRbTwo, mRbThree, mRbFour};
+            int index = findOption(music);
+            if (index >= 0) {
+                buttons[index].setChecked(true);
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the row of the option table that the given name selects, or -1 if none does. Mute
+     * must match exactly; a track matches when the name contains its title. Tracks are searched
+     * from the last row back, so when several titles match, the later row wins.
+     */
+    private static int findOption(String music) {
+        if (music.equals(OPTION_TITLES[0])) {
+            return 0;
+        }
+        for (int i = OPTION_TITLES.length - 1; i > 0; i--) {
+            if (music.contains(OPTION_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,34 +165,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button. Ids outside the five options
-                // fall to default and leave the previous music and musicUrl in place.
-                switch (checkedId) {
-                    case R.id.rb_mute:
-                        music = "静音";
-                        musicUrl = "";
+                // match no row and leave the previous music and musicUrl in place.
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == checkedId) {
+                        music = OPTION_NAMES[i];
+                        musicUrl = OPTION_URLS[i];
                         break;
-                    case R.id.rb_one:
-                        music = "轻音乐&欧美经典英文歌曲-雪花的快乐";
-                        musicUrl = "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90%26%E6%AC%A7%E7%BE%8E%E7%BB%8F%E5%85%B8%E8%8B%B1%E6%96%87%E6%AD%8C%E6%9B%B2-%E9%9B%AA%E8%8A%B1%E7%9A%84%E5%BF%AB%E4%B9%90.mp3";
-
-                        break;
-                    case R.id.rb_two:
-                        music = "轻音乐-大自然音乐 宁静";
-                        musicUrl = "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90-%E5%A4%A7%E8%87%AA%E7%84%B6%E9%9F%B3%E4%B9%90%20%E5%AE%81%E9%9D%99.mp3";
-
-                        break;
-                    case R.id.rb_three:
-                        music = "轻音乐-恋人小夜曲";
-                        musicUrl = "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90-%E6%81%8B%E4%BA%BA%E5%B0%8F%E5%A4%9C%E6%9B%B2.mp3";
-
-                        break;
-                    case R.id.rb_four:
-                        music = "轻音乐-月光曲";
-                        musicUrl = "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90-%E6%9C%88%E5%85%89%E6%9B%B2.mp3";
-
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
